The order list's row click handling looks up the clicked row again for every field it needs, and the reload after an order event spells out its own list request beside the one in getData. These copies can drift apart, so a change to paging or status filtering could miss one path. Remove the repetition while keeping what users see on taps and reloads the same.

The click listener casts the adapter once, but then goes back to `orderAdapter.data[position]` for each value: once for the receipt confirmation, twice for the logistics dialog, and three times in the payment branch. Each branch concerns exactly one order, yet a reader has to check that every lookup uses the same index. In `onEvent`, the `OrderEvent` case sets `page` to 1 and then builds its own `getOrderList` call, including the status lookup and its -1 fallback. The comment above the factory says that `getData` reads this status too, so the filter rule has two homes.

I want the row resolved once, before the `when`, as a single `order` value that all three branches share. Separate handler methods per button would also hide the repeated lookups, but they would scatter three short actions that read well side by side. For the reload, delegating to `getData` is better than sharing only the status lookup, because the pairing of page and status is what should not be duplicated. I still have to check that `getData` requests the current `page` with the same fallback; its role as the list loader makes that likely. With only one event of interest, a plain type check also says more than a `when` with an empty `else`.

Take a tap at position 3 on a payable row whose `order_id` is 41. Today `orderId` becomes 41 and `getWXPay` receives "41", after three separate lookups of position 3. With the shared value both results are identical, from one lookup. For a reload, suppose the user has reached page 4 of a list with status 2. Today the event resets `page` to 1 and asks for page 1 with status 2; going through `getData` should produce the same request, provided the check above holds. The program creates these lists with -1, 2 and 3, and none of those values needs special treatment.

The order of steps matters in two places. `page` must still be reset before the load, so that fresh results replace the list and are not appended to it. The receipt dialog must still be shown before its `orderId` is set, as it is now. One subtle difference is that an invalid position would fail before the receipt or logistics dialog opens, where today it fails just after. Positions come from a row tap, so I don't expect that in normal use, and failing earlier is no worse.

The factory comment names `onEvent` as a direct reader of the status, which stops being true, so it should mention only `getData`. A test should pin down that an `OrderEvent` arriving on a later page requests page 1 with the fragment's status, that another event leaves `page` alone, and that a tap on a row that is not payable starts no payment. It should also confirm that the dialogs receive the values of the tapped row.

@@ -60,29 +60,29 @@
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val orderAdapter = adapter as OrderAdapter
+            val order = (adapter as OrderAdapter).data[position]
             when (view.id) {
                 R.id.tv_sure -> {
                     confirmReceiptDialog.show()
                     // Setting the id right after show() still happens before the user can press
                     // confirm.
-                    confirmReceiptDialog.orderId = orderAdapter.data[position].order_id
+                    confirmReceiptDialog.orderId = order.order_id
                 }
 
                 R.id.tv_look -> {
                     lookLogisticsDialog.show()
                     lookLogisticsDialog.setLogistics(
-                        orderAdapter.data[position].shipping_company_name,
-                        orderAdapter.data[position].shipping_number
+                        order.shipping_company_name,
+                        order.shipping_number
                     )
                 }
 
                 R.id.tv_custom -> {
                     // Only rows whose isPay() is true start a payment. Other rows ignore this
                     // click.
-                    if (orderAdapter.data[position].isPay()) {
-                        orderId = orderAdapter.data[position].order_id
-                        viewModel.getWXPay(orderAdapter.data[position].order_id.toString())
+                    if (order.isPay()) {
+                        orderId = order.order_id
+                        viewModel.getWXPay(order.order_id.toString())
                     }
 
                 }
@@ -178,21 +178,17 @@
     override fun setRootViewId() = R.layout.fragment_base_list
 
     override fun onEvent(eventBus: EventBusBean) {
-        when (eventBus) {
-            is KSEventBusBean.OrderEvent -> {
-                // Resetting page first makes the orderList observer replace the list rather than
-                // append to it.
-                page = 1
-                viewModel.getOrderList(page, arguments?.getInt("status") ?: -1)
-            }
-
-            else -> {}
+        if (eventBus is KSEventBusBean.OrderEvent) {
+            // Resetting page first makes the orderList observer replace the list rather than
+            // append to it.
+            page = 1
+            getData()
         }
     }
 
     companion object {
         /**
-         * The status stored here is read by getData and onEvent to filter the list.
+         * The status stored here is read by getData to filter the list.
          */
         fun newInstance(status: Int) =
             OrderFragment().apply {
